When an API error is reported on the form, the confirmation field is always wiped, so someone who only needs to try again must retype it. Let whoever sets up the error handling choose to preserve that text, with wiping remaining the default.

In the error mode, the handler always calls setText("") on confirmInput once the dialog has been dealt with. That suits an error caused by what was typed, but not one where the same input could simply be sent again. The handler carries only a mode and a fragment, so whoever creates it has no say in this.

I add a boolean, keepConfirmInput, set through a second constructor with three parameters. The two-parameter constructor delegates with false, so the existing registration on viewModel.dialog, which passes the fragment and 1, compiles and clears the field as it does today. Another mode number would also be possible, but every non-zero mode currently means error reporting, so giving one of them a different meaning could surprise a caller that already passes it. Deciding from the ApiErrorHandler itself would be neater for the user, but it needs knowledge of the error kinds that I would still have to check, and the screen is probably the better judge anyway.

Suppose confirmInput holds "abc123" when an error arrives. Today it ends up empty whatever the error was. With the new lines, a handler built with (fragment, 1) still empties it, while one built with (fragment, 1, true) leaves "abc123" in place. Only the setText call becomes conditional: the binding check before it and the second binding lookup after it run in both cases, so focus handling is not affected by the choice. In mode 0 the flag has no effect, because that mode only closes the progress helper.

The class comment says the confirmation field is reset, and the comment above the call explains the clearing, so both need to mention the new choice. A test should pin down that the two-argument form still clears the text after an error, that passing true preserves it, and that passing false explicitly matches the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Callback object for LoginFragment whose mode picks what onChanged does: mode 0 closes the
  * fragment's progress helper when a Boolean arrives, and any other mode reports an API error in a
- * dialog and resets the confirmation field. Its apply turns a text-change event into an
+ * dialog and resets the confirmation field, whose text stays if keepConfirmInput is set. Its apply
+ * turns a text-change event into an
  * EmailValidationResult by reading the passwordInput field, not the event's own text.
  */
 package app.auth.ui;
@@ -23,10 +24,18 @@
 
     public final int mode;
     public final LoginFragment fragment;
+    // When true, an API error leaves the text of confirmInput as the user typed it. Mode 0 never
+    // reads it.
+    public final boolean keepConfirmInput;
 
     public EmailFormHandler(LoginFragment fragment, int i) {
+        this(fragment, i, false);
+    }
+
+    public EmailFormHandler(LoginFragment fragment, int i, boolean keepConfirmInput) {
         this.mode = i;
         this.fragment = fragment;
+        this.keepConfirmInput = keepConfirmInput;
     }
 
     @Override
@@ -58,8 +67,10 @@
                         throw null;
                     }
                     // Clearing and refocusing confirmInput after the dialog lets the user retype
-                    // that field straight away.
-                    binding.confirmInput.setText("");
+                    // that field straight away; with keepConfirmInput the text stays for a retry.
+                    if (!this.keepConfirmInput) {
+                        binding.confirmInput.setText("");
+                    }
                     RegistrationFormBinding2 binding2 = fragment.binding;
                     if (binding2 == null) {
                         sg.i_2.k("binding");
